DBCNetwork can have nodes (BU_) and messages (BO_) added but never removed. The only workaround is to edit the lists returned by getBu_s or getBo_s, and that leaves the name and CAN-ID indexes stale:

- getBU and getBo keep returning objects that are no longer in the network.
- A node's name can never be added again.

Tools that prune or rebuild a network need to drop a node by name, drop one particular message, or drop every message with a given long CAN ID. The lookups must stay consistent afterwards. When two messages share an ID and the indexed one is dropped, getBo should then return the remaining one.

The class keeps two parallel structures for nodes and for messages. One is an ordered list (bu_s, bo_s) used for writing and comparison. The other is a HashMap index (buMap by name, boMap by long CAN ID) used for keyed lookups. The only code that writes to both is addBU and addBO, the latter through putBO. No method removes anything except reInit, which throws everything away. The list getters hand out the live lists, so a caller that wants one node or message gone has no choice but to call remove on that list. That reaches the list and never the map.

The effect on nodes is easy to trace. Suppose a node named "ECU1" was added through addBU and later removed with getBu_s().remove(...). Then getBU("ECU1") still returns the old object, because buMap still holds it. Worse, addBU refuses any new node called "ECU1": its containsKey check finds the stale key and returns false. A network built this way is stuck with a name it cannot reuse. Code elsewhere in the program resolves message consumers with getBU(ownerName), so a stale entry there probably turns into a wrong owner or consumer rather than a visible failure.

Messages behave worse, because boMap is deliberately first-wins. Take two messages A and B that share long CAN ID 256, added in that order. Then bo_s is [A, B] and boMap holds 256 → A. Suppose a caller drops A through the live list. bo_s becomes [B], but getBo(256) still answers A, a message that is no longer part of the network. The parser side of the program looks messages up with getBo(messageID) while reading, so attributes or signals for ID 256 would probably be attached to the discarded A. The writer, meanwhile, emits B from bo_s. A third message C with ID 256 added afterwards would land in bo_s, but putBO would still decline it, because the key is taken.

What is wanted is removal that goes through the class, so the invariant between list and map holds afterwards. I see three operations that match how the class is already keyed:
- remove a node by name, mirroring getBU;
- remove one specific message object;
- remove every message carrying a given long CAN ID, mirroring getBo.

A fourth one, keyed by the string ID in the way getBo_s(String) scans, is not needed. The long ID is the real key of the index, and the string scan is a convenience with its own last-wins quirk.

For removeBU the map is the authority, because addBU guarantees at most one node per name in both structures. I remove the name from buMap first. If something came back, I remove that same object from bu_s and return it. Otherwise I return null and touch nothing. That matches the null convention of getBU.

I walk bu_s with an Iterator and compare by identity rather than calling bu_s.remove(Object). The network's own equals compares nodes and messages with Objects.equals, so BU and BO probably override equals with a content comparison. List.remove(Object) would then delete the first element that merely looks equal, which need not be the object being dropped. Identity is exact, and it is the same object the map holds.

For removeBO(BO) the list is the authority, because bo_s can hold several messages with one ID while the map holds only one. I iterate bo_s and remove the first element identical to the argument. I report false, and leave the map alone, if it is not there.

Only when the removed object is the one boMap points at for its long CAN ID does the index need work. If so, I drop that key and scan bo_s from the front for the next message with the same ID, and put it through the existing putBO. That keeps first-wins as the single rule for who owns a key: after the removal, the earliest surviving message with that ID owns it, exactly as if the network had been built without the removed one. If the removed object was not the indexed one, the map is already right and stays untouched.

Back to the example. Removing A with the new method leaves bo_s as [B] and moves the index to 256 → B, so getBo(256) returns B. Removing B instead leaves bo_s as [A] and boMap as 256 → A, unchanged, since B was never indexed. Removing a message whose ID has no other holders clears the key entirely, so getBo returns null and a later addBO with that ID is indexed again.

removeBOs(long) removes every message whose getLongCANID equals the argument, in one pass over bo_s, and then drops the key from boMap unconditionally. It returns the removed messages in list order, or an empty list when nothing matched. In the example, removeBOs(256) gives [A, B], leaves bo_s empty and leaves getBo(256) null. A list fits better as the result than a count or boolean. A caller pruning a network usually wants to know what went, for instance to clean up related attributes.

I keep the reindexing in a small private helper next to putBO, so the rule stays in one place and removeBO stays readable. Iterator needs a new import beside the existing java.util ones.

The getters keep returning the live lists. Callers in the reader/writer pass them straight to writers, and copying them would change what those callers get. Instead I correct the documentation that explains the invariant:
- the class comment now says the remove methods keep list and map in step, and that changes made through the live lists bypass the maps;
- the buMap comment mentions removal;
- the boMap comment no longer claims the entry is simply the first message added, since after a removal it becomes the first surviving one;
- the getBU comment gains the "and not since removed" qualification.

The addBO comment stays accurate as it is. equals and reInit need nothing: equals never reads the maps, and reInit already replaces every collection.

A few edge cases matter. Removing an unknown name or an object that was never added has to be a no-op that returns null or false. Removing a node and then re-adding a node with the same name must now succeed, with addBU returning true. Messages that merely compare equal to the argument must not be removed in its place. Reindexing must pick the earliest surviving duplicate, not the last, even when three messages share an ID and the middle one is removed: removing the middle one changes nothing in the map.

Tests should pin down the A/B example in both orders: that getBo follows the surviving message and that bo_s order is preserved. They should also cover that removeBOs clears both structures and returns the messages in list order, that removeBU frees the name for addBU, and that every method returns null, false or an empty list on unknown input without touching the other structure.

@@ -1,8 +1,9 @@
 /*
  * In-memory model of one DBC network: scalar bus settings plus lists of nodes, messages,
  * attributes and signals. Nodes are also indexed by name and messages by long CAN ID, so keyed
- * lookups avoid scanning the lists; addBU and addBO keep each list and its map in step, while the
- * list getters return the live lists. reInit restores every field except opusAddress to its
+ * lookups avoid scanning the lists; addBU, addBO and the matching remove methods keep each list and
+ * its map in step, while the list getters return the live lists, so changes made directly through
+ * those lists bypass the maps. reInit restores every field except opusAddress to its
  * default. equals compares two networks and prints a note to standard output for each difference
  * it finds.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,14 @@
     private List<BA> ba_s;
     private List<SG> sg_s;
     /**
-     * Index of bu_s by node name; addBU keeps at most one node per name in both.
+     * Index of bu_s by node name; addBU keeps at most one node per name in both, and removeBU
+     * drops a node from both.
      */
     private HashMap<String, BU> buMap;
     /**
-     * Index of bo_s by long CAN ID; it holds only the first message added for each ID, while bo_s
-     * keeps every message.
+     * Index of bo_s by long CAN ID; it holds only the first message added for each ID that is
+     * still present, while bo_s keeps every message. When removeBO takes out the indexed message,
+     * the next message in bo_s with the same ID takes over the entry.
      */
     private HashMap<Long, BO> boMap;
     
@@ -178,7 +182,8 @@
     }
     
     /**
-     * Map lookup; gives null when no node of that name was added through addBU.
+     * Map lookup; gives null when no node of that name was added through addBU and not since
+     * removed through removeBU.
      */
     public BU getBU(String name) {
         return buMap.get(name);
@@ -201,6 +206,28 @@
     }
 
     /**
+     * Removes the node with the given name from both the list and the map.
+     *
+     * @param name the name of the BU_ object to remove.
+     * @return the removed BU_ object, or null if no node of that name is held.
+     */
+    public BU removeBU(String name) {
+        BU removed = this.buMap.remove(name);
+        // The map holds the very object in bu_s, so it is matched by identity; a node that only
+        // compares equal is left in place.
+        if (removed != null) {
+            Iterator<BU> it = this.bu_s.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get all BO_ objects contained in this DBC
      *
      * @return BO_ objects contained in this DBC
@@ -232,6 +259,67 @@
             added = true;
         }        
         return added;
+    }
+
+    /**
+     * Removes one BO_ object, matched by identity, from our list. If it was the message indexed
+     * for its long CAN ID, the next message in the list with the same ID takes its place, so getBo
+     * keeps answering while such a message remains.
+     *
+     * @param bo the BO_ obj to remove.
+     * @return true if the object was in the list and has been removed.
+     */
+    public boolean removeBO(BO bo) {
+        boolean removed = false;
+        Iterator<BO> it = this.bo_s.iterator();
+        while (it.hasNext()) {
+            if (it.next() == bo) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            long longCANID = bo.getLongCANID();
+            // Only the indexed message needs a successor; any other duplicate leaves the map as
+            // it is.
+            if (this.boMap.get(longCANID) == bo) {
+                this.boMap.remove(longCANID);
+                this.reindexBO(longCANID);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every BO_ object with the given long CAN ID from our list and the index.
+     *
+     * @param msgID the long CAN ID of the messages to remove.
+     * @return the removed messages in list order, empty if none had that ID.
+     */
+    public List<BO> removeBOs(long msgID) {
+        List<BO> removed = new ArrayList<BO>();
+        Iterator<BO> it = this.bo_s.iterator();
+        while (it.hasNext()) {
+            BO currentMsg = it.next();
+            if (currentMsg.getLongCANID() == msgID) {
+                it.remove();
+                removed.add(currentMsg);
+            }
+        }
+        this.boMap.remove(msgID);
+        return removed;
+    }
+
+    private void reindexBO(long longCANID) {
+        // The earliest remaining message with this ID takes the entry, the same first-wins rule
+        // that putBO applies when messages are added.
+        for (BO currentMsg : this.bo_s) {
+            if (currentMsg.getLongCANID() == longCANID) {
+                this.putBO(currentMsg);
+                break;
+            }
+        }
     }
 
     public BO getBo_s(String msgID) {
